Bulk changes to a lane's points are clumsy and noisy for undo. Removing an index range records one change per point, so undoing a range delete takes as many steps as there were points. There is no way to insert a batch of points in time order without working out each index by hand, and no way to clear or overwrite a stretch of time at all.

Inserting a batch, removing an index range, removing a span of time and replacing a span should each be one recorded change of the point list. Points must stay in time order, and their parent and link handling must match the single-point operations.

Today every change to the point list goes through the same pattern. A copy of the list is changed by `changedPoints`, the immutable result is passed to `recordChange` under `POINTS`, and then the live list is changed and the parents are adjusted. That works well for one point. The only bulk removal, `removeRange`, simply loops over a copy of the sublist and calls `removeEvent(point, true)` for each point. Its own comment admits that each point is recorded as its own change.

So a range of five points produces five recorded snapshots of the list, each one point shorter. Undo has to walk back through all of them unless the caller wraps the call in `beginUndoStep`/`endUndoStep`. Each snapshot is also a full copy of the list, so removing k points out of n copies the list k times.

Insertion has the same gap from the other side. `insertAt` takes an index and leaves keeping the time order to the caller. A caller with a batch of new points, for example recorded automation, has to call `indexForPosition` for every point, insert it, and accept one recorded change per point. There is also nothing to remove or overwrite a span of time. `eventsBetween` can find the points, but removing them means the per-point path again.

I want four operations that each record exactly one change of the whole list:
- inserting a collection of points in time order;
- removing an index range, by rewriting `removeRange`;
- removing the points of a time span;
- replacing the points of a time span with new ones.

A fifth, removing an arbitrary collection of points, comes almost for free. All of them share one private path: build the new list on a copy with `changedPoints`, record it once, and apply it.

For applying, I reuse `restorePoints` rather than writing another clear-and-fill loop. It already does what a bulk change needs. It clears the parent of every point that leaves the lane, gives every point of the new list this lane as parent, and recomputes the extent. `setEvents` already records a full list and then calls it, so this follows an existing pattern instead of inventing one.

The cost is that staying points get `setParent(POINTS, this)` again. `setEvents` already accepts that. The `forGood` part of `removeEvent`, which calls `detach` on a point that goes for good, is handled after `restorePoints`. Only points that really leave get detached, that is, removed points not in the new list. As in `removeEvent`, the parent is cleared before the detach.

For placing points in time order inside a copy, I need `indexForPosition` to work on any list, not only the live one. I move its body into a private static helper that takes the list, and `indexForPosition` delegates to it, so the lookup rule stays in one place.

Inserting each new point with `beforeEqual` false puts it after every point already at its position, including earlier points of the same batch. So points at one position keep the order they come in, and no separate sort of the batch is needed. This also matches the class contract that points at one time keep their insertion order.

Take a lane with A at 1, B at 2, C at 2 and D at 3. Inserting E at 2, F at 0 and G at 2 gives F, A, B, C, E, G, D, recorded once.

For the time-span operations, I take the bounds from `eventsBetween`: start at `indexForPosition(from, true)`, end at the larger of that and `indexForPosition(to, false)`. A `to` before `from` therefore selects nothing. I pull this into a private helper that returns an immutable copy, and `eventsBetween` streams that copy. The result of `eventsBetween` is unchanged: it still streams a copy of the same sublist, and `eventsAt` and the raw-stream `collect` in the subclass get what they get now. The edits and the lookup can then never disagree about which points a span holds.

With the lane above, `replaceBetween(2, 2, [X at 2.5], true)` selects B and C. The copy without them is A, D. The slot for 2.5 is 1, so the result is A, X, D, recorded once, with B and C detached. Today the same result would take two `removeEvent` calls and an `insertAt` with a hand-computed index: three recorded changes.

Replacing a span raises a question insertion alone does not: a point of the span may be passed back in. That should be allowed, and such a point keeps its parent and its link, because it is in the new list.

Any other point already in the lane is rejected with an `IllegalArgumentException`, as is a point listed twice in the batch. Otherwise it would end up in the list twice, and `indexOf`-based lookups would go wrong. The check runs before anything is recorded or changed, so a rejected call leaves the lane and the undo history untouched.

`insertAt` does not check this. That is fine for a single call whose index the caller chose, but a batch of points is more likely to hold a stray duplicate. A non-`AutomationPoint` fails the cast, just as in `insertAt`.

Empty cases record nothing. That covers an empty batch, a removal where no listed point is in the lane, `removeRange` with `first == last + 1`, and a replacement of an empty span by nothing. This mirrors `removeEvent` ignoring a point not in the lane and `normalize` recording nothing when already ordered.

`removeRange` keeps its bounds behaviour, because `subList(first, last + 1)` still throws before anything happens.

What a caller notices with `removeRange` is that it records one change instead of one per point, so a single undo brings the whole range back. It also no longer goes through `removeEvent`. An override of `removeEvent` in a subclass would not see range removals any more. Probably no subclass relies on that, but it still has to be checked. The detach order changes slightly: all parents are cleared, then the removed points are detached, rather than interleaving per point.

I leave `insertAt`, `removeEvent`, `setEvents` and `normalize` alone. They already record one change per call.

On a lane that is out of order, the lookup helper behaves as it does for `indexForPosition` today. Ordering stays `normalize`'s job.

A test should pin down several things:
- the insertion order at equal positions in a batch;
- that each bulk operation makes exactly one `recordChange` call, whose value equals the final list;
- that restoring that recorded value, and the value from before, gives back the right lists and parents;
- that `forGood` detaches only the points that leave, and that a point returned in a replacement keeps its parent;
- that a duplicate is rejected with no change recorded;
- that `removeRange(i, i - 1)` and an empty `removeBetween` record nothing;
- that `eventsBetween` gives the same points as before for a normal span and for a reversed one.

@@ -2,8 +2,11 @@
  * Keeps a track lane's automation points in a list ordered by position and makes every change to
  * it undoable. Each change builds the resulting list on a copy and passes it to recordChange under
  * the POINTS descriptor. It then changes the live list, sets or clears the points' parent and
- * recomputes the extent from the last point. All lookups by time go through indexForPosition, and
- * undo steps nest on a stack that beginUndoStep and endUndoStep must keep paired.
+ * recomputes the extent from the last point. Changes of many points at once (inserting a batch,
+ * removing an index range, a set of points or a span of time, replacing a span) are recorded as a
+ * single change of the whole list, so one undo takes all of them back. All lookups by time go
+ * through indexForPosition, and undo steps nest on a stack that beginUndoStep and endUndoStep must
+ * keep paired.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 
 /**
  * A lane of a track: its automation points in time order (points at one time keep the order they
- * were put in). Inserting and removing points is recorded for undo as a change of the point list;
- * a point in the lane has the lane as parent.
+ * were put in). Inserting and removing points is recorded for undo as a change of the point list,
+ * and a batch of points inserted, removed or replaced together is one such change; a point in the
+ * lane has the lane as parent.
  */
 public abstract class TrackLaneBase extends ModelRef implements LaneGroup
 {
@@ -109,7 +113,13 @@
     {
         // By the contract above, with points at 1, 2, 2 and 3 and position 2, beforeEqual gives 1
         // and otherwise 3; a position between points, such as 2.5, gives 3 either way.
-        final int found = EnvelopeMath.indexOf(points, position, beforeEqual);
+        return slotIn(points, position, beforeEqual);
+    }
+
+    /** indexForPosition for any list in time order, such as a copy being built for a change. */
+    private static int slotIn(final List<AutomationPoint> list, final double position, final boolean beforeEqual)
+    {
+        final int found = EnvelopeMath.indexOf(list, position, beforeEqual);
         // A miss comes back negative and is turned into the index where the position would go.
         if (found < 0)
             return EnvelopeMath.insertionPoint(found);
@@ -125,6 +135,20 @@
         points.add(index, (AutomationPoint) point);
         point.setParent(POINTS, this);
         updateTiming();
+    }
+
+    /**
+     * Puts all of newPoints into the lane in time order, each after the points already at its
+     * position, so points at one position keep the order they come in. The whole batch is recorded
+     * as one change; an empty batch records nothing, and a point already in the lane or listed
+     * twice is rejected before anything changes.
+     */
+    public void insertPoints(final Collection<? extends PointItem> newPoints)
+    {
+        final List<AutomationPoint> added = pointsToAdd(newPoints, List.of());
+        if (added.isEmpty())
+            return;
+        applyPoints(changedPoints(list -> placeInOrder(list, added)), List.of(), false);
     }
 
     /**
@@ -147,14 +171,34 @@
         updateTiming();
     }
 
-    /** Removes the points from index first to index last, both included. */
+    /** Removes the points from index first to index last, both included, as one recorded change. */
     public void removeRange(final int first, final int last)
     {
-        // Copies the range first, because removeEvent changes points and that would break a live
-        // subList; each point is recorded as its own change, and first equal to last + 1 removes
-        // nothing.
-        for (final AutomationPoint point : List.copyOf(points.subList(first, last + 1)))
-            removeEvent(point, true);
+        // Copies the range first, because the live list is replaced afterwards and that would break
+        // a live subList; subList checks the bounds before anything changes, and first equal to
+        // last + 1 removes nothing and records nothing.
+        removeListed(List.copyOf(points.subList(first, last + 1)), true);
+    }
+
+    /**
+     * Takes every listed point out of the lane as one recorded change; forGood as in removeEvent.
+     * Points not in the lane are ignored, and when none is in it nothing is recorded.
+     */
+    public void removePoints(final Collection<? extends PointItem> toRemove, final boolean forGood)
+    {
+        final List<AutomationPoint> removed = new ArrayList<>();
+        for (final AutomationPoint point : points)
+            if (toRemove.contains(point))
+                removed.add(point);
+        removeListed(removed, forGood);
+    }
+
+    /** Removes points of the lane, all listed in removed, as one recorded change. */
+    private void removeListed(final List<AutomationPoint> removed, final boolean forGood)
+    {
+        if (removed.isEmpty())
+            return;
+        applyPoints(changedPoints(list -> list.removeAll(removed)), removed, forGood);
     }
 
     /** Replaces all points of the lane by those of eventList (in time order). */
@@ -193,6 +237,48 @@
         return List.copyOf(copy);
     }
 
+    /**
+     * Records newPoints as one change and makes them the lane's points through restorePoints,
+     * which clears the parent of the points that leave and sets it on all others; forGood then
+     * ends the link of each point of removed that is not in newPoints.
+     */
+    private void applyPoints(final List<AutomationPoint> newPoints, final List<AutomationPoint> removed,
+        final boolean forGood)
+    {
+        recordChange(POINTS, this, newPoints);
+        restorePoints(newPoints);
+        if (forGood)
+            for (final AutomationPoint point : removed)
+                if (!newPoints.contains(point))
+                    point.detach();
+    }
+
+    /**
+     * The points of newPoints as automation points, checked before anything changes: a point may
+     * already be in the lane only when it is in leaving, and none may be listed twice.
+     */
+    private List<AutomationPoint> pointsToAdd(final Collection<? extends PointItem> newPoints,
+        final List<AutomationPoint> leaving)
+    {
+        final List<AutomationPoint> added = new ArrayList<>();
+        for (final PointItem point : newPoints)
+        {
+            // Either would leave the point in the lane twice; the cast fails as in insertAt.
+            if ((points.contains(point) && !leaving.contains(point)) || added.contains(point))
+                throw new IllegalArgumentException("Point is already in the lane");
+            added.add((AutomationPoint) point);
+        }
+        return added;
+    }
+
+    private static void placeInOrder(final List<AutomationPoint> list, final List<AutomationPoint> added)
+    {
+        // With beforeEqual false each point lands after every point at its position, including
+        // those placed before it, so points at one position keep the order of added.
+        for (final AutomationPoint point : added)
+            list.add(slotIn(list, point.getPosition(), false), point);
+    }
+
     public int indexOf(final LaneItem item)
     {
         return points.indexOf(item);
@@ -305,16 +391,55 @@
     /** The points from from to to, both ends included. */
     public Stream eventsBetween(final double from, final double to)
     {
+        // Shares its bounds with the edits over a span of time, so both always take the same points.
+        return pointsBetween(from, to).stream();
+    }
+
+    /** The points from from to to, both ends included, as an immutable copy. */
+    private List<AutomationPoint> pointsBetween(final double from, final double to)
+    {
         // Math.max keeps the end index at least the start, so a to before from gives an empty
-        // stream.
-        return List.copyOf(points.subList(indexForPosition(from, true), Math.max(indexForPosition(from, true),
-            indexForPosition(to, false)))).stream();
+        // list; the copy lets the live list be replaced afterwards.
+        final int start = indexForPosition(from, true);
+        return List.copyOf(points.subList(start, Math.max(start, indexForPosition(to, false))));
     }
 
     public List eventsAt(final double position)
     {
         // Both ends are at position, so this yields every point exactly at it, in insertion order.
         return eventsBetween(position, position).toList();
+    }
+
+    /* Edits over a span of time */
+
+    /**
+     * Removes the points from from to to, both ends included, as one recorded change; forGood as
+     * in removeEvent. A to before from removes nothing, as in eventsBetween.
+     */
+    public void removeBetween(final double from, final double to, final boolean forGood)
+    {
+        removeListed(pointsBetween(from, to), forGood);
+    }
+
+    /**
+     * Replaces the points from from to to, both ends included, by newPoints, as one recorded
+     * change. The new points go in time order wherever their positions fall; a point of the span
+     * may come back among them and then keeps its parent and link. forGood ends the link of the
+     * points that leave, as in removeEvent. Nothing is recorded when the span and newPoints are
+     * both empty.
+     */
+    public void replaceBetween(final double from, final double to, final Collection<? extends PointItem> newPoints,
+        final boolean forGood)
+    {
+        final List<AutomationPoint> removed = pointsBetween(from, to);
+        final List<AutomationPoint> added = pointsToAdd(newPoints, removed);
+        if (removed.isEmpty() && added.isEmpty())
+            return;
+        applyPoints(changedPoints(list ->
+        {
+            list.removeAll(removed);
+            placeInOrder(list, added);
+        }), removed, forGood);
     }
 
     /** Where the lane's time starts. */
